Merging image fragments takes in too much. Any text or other element close to a picture is pulled into the picture's cluster, so a caption next to a logo disappears into a PNG. A separate photo that merely lies inside the rectangle spanned by a cluster is swallowed too, although it touches none of its pieces. At the left and top page edges, images more than 2 units apart are also joined. Only images linked by gaps of at most 2 units should merge. Everything else should stay in the layout as its own element, so text stays text.

The class promises to find clusters of image fragments that touch or nearly touch, and to turn each cluster into one PNG image element. What it collects is wider than that. expandFragment takes the bounds of the whole cluster, enlarges them by 2 units on each side, asks the layout for everything in that rectangle, and hands the full answer to addMissing. If anything is new, it calls itself again with the larger bounds. Nothing in that round asks what kind of element was found, or whether it lies near any particular member.

The first consequence concerns text. collectFragments checks that the starting element is a Gap, but that check covers only the start. A text element picked up in a later round counts as a full member. mergeFragments then sees a size above one, replaces the group with a single rendered picture and calls clearItems on the whole collection. After the layout refresh the text is probably gone as text, and since the output is a PNG, it cannot come back as anything selectable or searchable.

Take one image at (100,100) of size 50x50 and a caption at (100,151) of size 50x10. Under the present lines the search rectangle is (98,98) with size 54x54, so it ends at y 152 and overlaps the caption, which starts at 151. The cluster has two items and is rendered, although there is only one image and nothing to merge. With the new rule the caption is not an image, so it is passed over. The cluster stays at one item, and mergeFragments leaves both elements alone.

The second consequence comes from using the bounds of the whole cluster as the search area. Take a strip at (100,100) of size 200x10 and another at (100,110) of size 10x200, two sides of a frame. Together they span (100,100) with size 200x210, so the next search covers (98,98) with size 204x214. A photo at (200,200) of size 50x50 lies inside it and joins, though it is 90 units from the nearest strip. A thin frame can claim everything it surrounds this way.

I therefore want to grow the cluster from its members and not from its outline. The starting image goes into a queue; each queued image has the layout searched around its own bounds, and each image that joins is queued in turn. For the two strips, the first search covers (98,98) with size 204x14 and reaches the second strip at y 110. The second covers (98,108) with size 14x204 and ends at x 112, well short of the photo at 200. The strips still merge and the photo remains its own element.

The third problem is smaller and sits in the clamp. When the enlarged rectangle starts left of zero, its X is set to 0 but its width is kept, so what is cut off on the left is gained on the right. The present comment even works this out: a box at (0,5) of size 10x4 ends up at (0,3) with width 14. It reaches x 14, while the image ends at 10. An image at (13,5) of size 10x4 is 3 units away and still joins, which would not happen in the middle of the page. Y behaves the same way at the top edge.

I could shorten the width along with the clamp, but I would rather keep the rectangle passed to findInRect in its present non-negative form and measure the real gap afterwards. The gap along an axis is the larger of the two starts minus the smaller of the two ends, and a negative result means the images overlap on that axis. For the pair at (0,5) and (13,5), the horizontal gap is 13 minus 10, which is 3, so they stay apart. At (12,5) the gap is exactly 2 and the image still lies inside the searched rectangle, so it joins. The vertical value in both cases is 5 minus 9, or -4, and does no harm.

Both axes have to pass. Two images that line up horizontally but sit far apart vertically have a negative horizontal gap, so testing one axis alone would join them. Requiring both gaps to be at most 2 also keeps diagonal neighbours at a corner, which the rectangle search accepts today. The limit becomes one named value used for the enlargement and for the test, because two separate literals could drift apart.

Filtering text out while keeping the search over the cluster's outline would be a smaller change, but the framed photo would still be swallowed. Dropping text only in mergeFragments, after collection, would be worse: the text would already have widened the bounds and pulled in images that only the text connects. The image test therefore belongs where candidates are admitted, and collectFragments can use the same test for its starting element.

Termination needs care, because near neighbours find each other and every search finds the image it started from. I rely on addMissing in the same way as the present recursion does, as the report of whether something new went in. Each candidate is offered in a one-item collection, so the answer concerns that candidate alone, and only a true answer puts it in the queue. Every image is therefore searched around at most once. The same one-item collection supplies the bounds through toTree, which is how the first round already measures a lone starting image. The cost is one lookup per member where there was one per round, and in exchange the call depth no longer grows with the number of rounds.

The gap test gives the same answer whichever of the two images is asked first, and that makes the result easier to reason about. Today a search starting at the photo inside the frame finds nothing nearby, while a search starting at a strip claims the photo. With links between pairs of images, the cluster should be the same from any of its members. One detail still depends on findInRect: whether it returns an image whose edge lies exactly on the border of the rectangle. That is already so today, and I leave it alone.

One effect needs a look on real pages. A photo that stays separate can now lie within the rectangle of a merged frame, and the merged images are appended last. The unpainted part of the bitmap is probably transparent, so the photo should show through, but that has to be checked before this goes out. Outside the class nothing needs adapting: PageRecognizer passes its collected result to mergeFragments and uses no return value, and both that method and collectFragments keep their signatures. What does change for anyone calling collectFragments is that the collection now holds images only.

Tests should pin down the cases above: an image with a caption 1 unit below it yields a cluster of one and leaves the text in the layout; two strips merge while the photo they surround stays out; and at x 0 a gap of 2 joins while a gap of 3 does not. I would add a row of three images in which the first and last are far apart but each is within 2 units of the middle one, to show that chains still merge. A text element bridging two distant images should join neither of them.

@@ -1,8 +1,9 @@
 /*
  * Finds clusters of image fragments that touch or nearly touch in a text layout and renders each
  * cluster into one PNG image element. mergeFragments walks the layout and grows a cluster from
- * each image element. Each growth round searches the layout inside the cluster's bounds enlarged
- * by 2 units, and the rounds repeat until nothing new turns up. Clusters of two or more are drawn
+ * each image element. Every image within 2 units of a cluster member joins the cluster and is
+ * searched around in turn, until nothing new turns up. Text and other elements never join and
+ * stay in the layout as they are. Clusters of two or more are drawn
  * onto a bitmap at the cluster's top-left corner, and the merged images are appended after the
  * layout is refreshed.
  */
@@ -23,7 +24,13 @@
 import com.belvovio.viewer.internal.common.ported.dotnet.system.drawing.ImageFormat;
 import com.belvovio.viewer.internal.flags.TypeCast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class FragmentMerger {
+
+    // Widest gap, in layout units, at which two image fragments still belong together.
+    private static final float REACH = 2.0f;
 
     public static void mergeFragments(TextLayout2 layout) {
         // Merged images go into a separate layout during the loop and are appended only
@@ -36,6 +43,7 @@
 
             final NodeCollection elements = collectFragments(element, layout);
             // A one-item cluster needs no merging, so only groups of two or more are rendered.
+            // The group holds images alone, so clearing it takes no text out of the layout.
             if (elements.size() > 1) {
                 result.addElement(renderFragment(elements));
                 elements.clearItems();
@@ -50,31 +58,68 @@
         final NodeCollection elements = new NodeCollection();
         // Only image fragments start a cluster; any other element yields an empty collection,
         // which mergeFragments skips because its size is not above one.
-        final Gap sourceElement = TypeCast.safeCast(element.getElement(), Gap.class);
-        if (sourceElement != null) {
+        if (isImage(element)) {
             elements.add(element);
-            expandFragment(elements, layout);
+            expandFragment(element, elements, layout);
         }
         return elements;
     }
 
-    // Keeps adding elements found around the slightly enlarged group bounds until nothing new is found.
-    private static void expandFragment(NodeCollection elements, TextLayout2 layout) {
+    // Grows the cluster member by member: each image that joins is searched around in turn, so two
+    // images end up together only if a chain of near neighbours links them.
+    private static void expandFragment(ItemWrapper seed, NodeCollection elements, TextLayout2 layout) {
+        final Queue<ItemWrapper> pending = new ArrayDeque<ItemWrapper>();
+        pending.add(seed);
+        while (!pending.isEmpty()) {
+            final Rectangle2 bounds = singleItem(pending.remove()).toTree().copy();
+            for (final ItemWrapper candidate : layout.findInRect(computeSearchBox(bounds), false)) {
+                if (!isImage(candidate)) {
+                    continue;
+                }
+                // addMissing reports a change only for an image new to the cluster, so each member
+                // is queued once and the loop ends.
+                final NodeCollection single = singleItem(candidate);
+                if (isWithinReach(bounds, single.toTree()) && elements.addMissing(single)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+    }
+
+    private static Rectangle2 computeSearchBox(Rectangle2 bounds) {
         // Each side grows by 2, e.g. a box at (0,5) of size 10x4 becomes (-2,3) of size 14x8, and
-        // the X clamp below then gives (0,3) with the width kept at 14.
-        Rectangle2 box2 = Rectangle2.inflate(elements.toTree().copy(), 2.0f, 2.0f).copy();
+        // the X clamp below then gives (0,3) with the width kept at 14. The surplus this leaves on
+        // the right is sorted out by isWithinReach.
+        Rectangle2 box2 = Rectangle2.inflate(bounds.copy(), REACH, REACH).copy();
         if (box2.getX() < 0.0f) {
             box2.setX(0.0f);
         }
         if (box2.getY() < 0.0f) {
             box2.setY(0.0f);
         }
-        final NodeCollection nearest = layout.findInRect(box2.copy(), false);
-        // Recursion continues only while addMissing reports a change, so the search stops once a
-        // round adds nothing.
-        if (elements.addMissing(nearest)) {
-            expandFragment(elements, layout);
-        }
+        return box2;
+    }
+
+    // A gap is negative where the boxes overlap on that axis, e.g. X ranges 0..10 and 13..23 are 3
+    // apart, while Y ranges 5..9 and 5..9 give -4. Both axes have to be within reach.
+    private static boolean isWithinReach(Rectangle2 first, Rectangle2 second) {
+        final float gapX = Math.max(first.getX(), second.getX())
+                - Math.min(first.getX() + first.getWidth(), second.getX() + second.getWidth());
+        final float gapY = Math.max(first.getY(), second.getY())
+                - Math.min(first.getY() + first.getHeight(), second.getY() + second.getHeight());
+        return gapX <= REACH && gapY <= REACH;
+    }
+
+    private static boolean isImage(ItemWrapper item) {
+        final Gap image = TypeCast.safeCast(item.getElement(), Gap.class);
+        return image != null;
+    }
+
+    // Wraps one item so that it can be measured and offered to a cluster on its own.
+    private static NodeCollection singleItem(ItemWrapper item) {
+        final NodeCollection single = new NodeCollection();
+        single.add(item);
+        return single;
     }
 
     // Draws all image fragments of the group onto one PNG placed at the group's top-left corner.
